A truck route with several stops can be queried whole, and travel time also one subleg at a time. Callers that want a stretch between two stops, say subleg 1 through 2, cannot get its travel time in one answer, and its maneuvers and joined geometry are not offered by subleg at all. Please let callers ask a truck route for the penalty-mode travel time, the maneuvers and the geometry of an inclusive run of sublegs. A run that is reversed, negative or past the route's subleg count should be rejected as a bad argument. Existing queries must keep giving what they give today.

The gap shows most clearly in the penalty-mode `getTta`. It takes one number and turns it into two bounds, `leg` and `maxLeg`, and then runs a loop from one to the other. The loop is already able to cover any run of sublegs, but the two lines that compute the bounds only ever produce two shapes: the whole route, from 0 to `this.sublegCount`, or a single subleg where both bounds are equal. Nothing in between can be expressed.

Take a route whose `sublegCount` is 3 and whose maneuvers carry subleg indices 0, 0, 1, 2. Asking for 1 today gives `leg` 1 and `maxLeg` 1, so only the third maneuver can count. Asking for `Route.WHOLE_ROUTE` gives 0 and 3, so all four count. A dispatcher interested in the last two maneuvers, sublegs 1 through 2, has to make two calls and combine the answers. That means adding two durations and merging two sets of details by hand, and if durations are cut to whole seconds per answer, which they probably are, the sum can also drift slightly from a single one.

Geometry and maneuvers are worse off. `getGeometry` joins the shape of every maneuver and returns the `maneuverGeometry` field, and `getSublegCount` tells a caller how many sublegs there are without offering a way to pick the maneuvers that belong to some of them. `MapTruckRouteImpl` reads both `getManeuvers` and `getGeometry` from the route, so code that draws or lists truck routes is a natural place to want only the part between two stops.

For travel time I keep the loop exactly as it stands and give it a private method of its own, `sumTta`, that accepts the two bounds as parameters. The existing `getTta` keeps its argument check and its two bound computations, and then hands the bounds over. The new public `getSublegTtaBetween` validates its range and hands over the caller's bounds. With the route above, sublegs 1 and 2 give `leg` 1 and `maxLeg` 2, and the third and fourth maneuvers are counted in one pass through the same arithmetic.

The alternative is to build the range answer on top of `getTta`, calling it once per subleg and adding up the results. I reject that because it repeats the caller's workaround inside the class, including any loss from shortening each partial duration. Copying the whole loop into a second method is no better, since the choice of time per penalty mode would then have to be kept in step in yet another place. The speed-type overload of `getTta` is a different signature, marked as the other version in the comment above this one, and I leave it alone: the request is only about the penalty mode.

For maneuvers, `getSublegManeuversBetween` makes one pass over `maneuvers`, skips those below the low index, keeps those within the range and stops at the first one above the high index. For the example route and the range 1 to 2 it skips two maneuvers and returns the other two. Stopping early relies on maneuvers being sorted by subleg index. The summing loop walks leg by leg and probably relies on the same ordering, and I say so in the method's comment so the assumption is not hidden.

Geometry then follows almost for free. `getSublegGeometryBetween` asks for the maneuvers in the range and joins their geometry in order, the way `getGeometry` does for all of them. If the four maneuvers have 2, 4, 3 and 2 points, the full geometry holds 11 points and the range 1 to 2 holds 5. I build a fresh list each time and never touch `maneuverGeometry`, because putting a partial shape into that field would make later whole-route calls return the wrong line.

The range check deserves care. The present check in `getTta` accepts `Route.WHOLE_ROUTE` or anything up to `this.sublegCount`, and it lets a negative number through. I do not tighten that, since a caller passing such a value today should keep getting the same answer. The new queries have no such history, so `checkSublegRange` requires the low index to be at least 0, the low not to exceed the high, and the high not to exceed `sublegCount`. It goes through `Preconditions.checkArgument`, so a bad range fails the same way a bad subleg does now.

I keep the upper bound inclusive of `sublegCount` itself even if real indices probably stop one short of it. The existing check and the whole-route bound both treat that value as allowed, and a second convention in the same class would only confuse people. The consequence is harmless: a range that reaches an index no maneuver carries simply finds nothing there. `Route.WHOLE_ROUTE` is not a meaningful end of a range, and for any realistic subleg count the check turns it away.

An accepted range can still be empty of maneuvers. In that case the maneuver and geometry queries return empty lists, which callers can loop over without a special case. The travel-time query starts from a duration of 0.0 and an empty detail set and has nothing to add to either. A range with equal ends is a single subleg, and it should agree with what `getTta` returns for that subleg, because both reach `sumTta` with identical bounds.

Two comments need attention. The line above the penalty-mode `getTta` says the leg walk is the same and only the time chosen differs, which belongs to the summing method once the walk moves, so I reword it to speak of leg selection and point at `sumTta`. The description at the top of the file should mention that maneuvers, geometry and travel time are available for a run of sublegs.

Tests should pin a route with indices 0, 0, 1, 2 and distinct times per maneuver. The range 1 to 2 should yield the last two maneuvers, their joined points and the sum of their times, and the range 0 to `sublegCount` should equal the whole-route result for each penalty mode. I would also call the geometry range before and after `getGeometry` to show neither disturbs the other, and check that ranges such as 2 to 1, -1 to 0 and 0 to `sublegCount` plus one are rejected by all three queries.

@@ -3,7 +3,8 @@
  * geometry, travel-time estimates, ETA and slices of its route elements. Travel times are added up
  * per maneuver from each TruckManeuverRestImpl's static, historical or traffic time, grouped by
  * subleg index. TTA details are gathered from each counted maneuver's route elements through
- * getElementsForManeuver. Range queries walk routeElements and read each TruckRouteElementRestImpl
+ * getElementsForManeuver. Maneuvers, geometry and penalty-mode travel time are also available for
+ * a run of sublegs. Range queries walk routeElements and read each TruckRouteElementRestImpl
  * offset, stopping at the first element past the range. The TTA and range queries cast maneuvers
  * and elements to these truck types without checks. Apart from the geometry cache, the class only
  * reads its fields.
@@ -85,6 +86,18 @@
         return maneuverGeometry;
     }
 
+    /**
+     * Joined geometry of the maneuvers in sublegs sublegIdxLow through sublegIdxHigh, both
+     * inclusive. The list is new on each call; the cached whole-route geometry is not involved.
+     */
+    public final List<GeoCoordinate> getSublegGeometryBetween(int sublegIdxLow, int sublegIdxHigh) {
+        List<GeoCoordinate> geometry = new ArrayList<>();
+        for (Maneuver maneuver : getSublegManeuversBetween(sublegIdxLow, sublegIdxHigh)) {
+            geometry.addAll(maneuver.getManeuverGeometry());
+        }
+        return geometry;
+    }
+
     @Override
     public final List<Maneuver> getManeuvers() {
         return maneuvers;
@@ -147,7 +160,7 @@
     }
 
     /**
-     * Same leg walk as the speed-type version; only the time chosen for each maneuver differs.
+     * Same leg selection as the speed-type version; sumTta adds up the selected legs.
      */
     @Override
     public final RouteTta getTta(Route.TrafficPenaltyMode penaltyMode, int sublegCount) {
@@ -155,11 +168,29 @@
         Preconditions.checkArgument(sublegCount == Route.WHOLE_ROUTE || sublegCount <= this.sublegCount,
                 "Sub-leg is out-of-range. Use Route.WHOLE_ROUTE to calculate duration for the whole route");
 
+        int leg = (sublegCount == Route.WHOLE_ROUTE) ? 0 : sublegCount;
+        int maxLeg = (sublegCount == Route.WHOLE_ROUTE) ? this.sublegCount : sublegCount;
+
+        return sumTta(penaltyMode, leg, maxLeg);
+    }
+
+    /**
+     * Travel time and details of sublegs sublegIdxLow through sublegIdxHigh, both inclusive, as one
+     * result. Route.WHOLE_ROUTE is not a valid end of the range.
+     */
+    public final RouteTta getSublegTtaBetween(Route.TrafficPenaltyMode penaltyMode, int sublegIdxLow,
+            int sublegIdxHigh) {
+        checkSublegRange(sublegIdxLow, sublegIdxHigh);
+        return sumTta(penaltyMode, sublegIdxLow, sublegIdxHigh);
+    }
+
+    /**
+     * Same leg walk as the speed-type getTta, from leg through maxLeg; only the time chosen for each
+     * maneuver differs.
+     */
+    private RouteTta sumTta(Route.TrafficPenaltyMode penaltyMode, int leg, int maxLeg) {
         EnumSet<RouteTta.Detail> detailSet = EnumSet.noneOf(RouteTta.Detail.class);
         Double duration = 0.0;
-
-        int leg = (sublegCount == Route.WHOLE_ROUTE) ? 0 : sublegCount;
-        int maxLeg = (sublegCount == Route.WHOLE_ROUTE) ? this.sublegCount : sublegCount;
 
         for (; leg <= maxLeg; ++leg) {
             Iterator<Maneuver> mit = maneuvers.iterator();
@@ -198,6 +229,29 @@
     @Override
     public int getSublegCount() {
         return sublegCount;
+    }
+
+    /**
+     * Maneuvers of sublegs sublegIdxLow through sublegIdxHigh, both inclusive, in route order. The
+     * scan stops at the first maneuver past the range, which requires maneuvers sorted by subleg
+     * index. The list is new on each call, and empty when no maneuver lies in the range.
+     */
+    public final List<Maneuver> getSublegManeuversBetween(int sublegIdxLow, int sublegIdxHigh) {
+        checkSublegRange(sublegIdxLow, sublegIdxHigh);
+
+        List<Maneuver> selected = new ArrayList<>();
+        for (Maneuver m : maneuvers) {
+            TruckManeuverRestImpl tm = (TruckManeuverRestImpl) ManeuverImpl.get(m);
+
+            if (tm.getSublegIndex() > sublegIdxHigh) {
+                break;
+            }
+
+            if (tm.getSublegIndex() >= sublegIdxLow) {
+                selected.add(m);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -353,6 +407,13 @@
         return routePlan;
     }
 
+    // The upper bound admits sublegCount itself, as the check in getTta does.
+    private void checkSublegRange(int sublegIdxLow, int sublegIdxHigh) {
+        Preconditions.checkArgument(
+                sublegIdxLow >= 0 && sublegIdxLow <= sublegIdxHigh && sublegIdxHigh <= sublegCount,
+                "Sub-leg range is invalid. It must be in ascending order and within the route's sub-legs");
+    }
+
     protected TruckRouteRestImpl() {
         super((RouteImpl.Type) null);
     }
